When a lock request reaches the service while an earlier batch is still running, the two batches trample each other. A second task starts in parallel and shares the progress counters, so the notification can show more done than the target. Whichever task finishes first stops the service, which shows a summary and clears the locking flag while the other batch is still locking. A request that arrives during the one-second wait after an empty batch is dropped the same way. Requests should be handled one after another, with a single summary at the end.

Today every onStartCommand goes straight into startService. That method sets the locking flag, reads the target list from AppDataManager, overwrites lockTargetMediaCount with its size, builds a fresh notification and starts a new MediaLockAsyncTask on ParallelAsyncTask.THREAD_POOL_EXECUTOR. Nothing checks whether a task from an earlier request is still running. The counters are plain fields of the service instance and are never reset, and every path that ends a batch sends MESSAGE_SELF_STOP, which calls stopSelf() with no start ID. LockShareMediaAct starts the service with a bare startService call, so a user who shares twice in a row reaches this path easily.

Here is what that does with an example. The first request has 10 items, and 3 are done when a second request with 4 items arrives. startService sets lockTargetMediaCount to 4 but keeps lockedProcessCount at 3, so the new notification reads 3 of 4. Both tasks then run on the pool and both call completeLockMedia, and the bar soon passes its maximum, for example 6 of 4. When the first task's onPostExecute posts MESSAGE_SELF_STOP, stopSelf() ends the service at once. onDestroy posts the summary, setLocking(false) runs, and the camera-data broadcast goes out while the second batch is still moving files. The doInBackground catch makes it worse: it overwrites lockErrorCount with lockTargetMediaCount, which by then belongs to the other batch.

The empty case has the same flaw in a quieter form. With nothing to lock, startService schedules MESSAGE_SELF_STOP after 1000 ms. If a real request arrives inside that second, it starts its task, and then the stale stop message ends the service under it.

I could reject a second request while a run is in progress, but that silently throws away what the user asked for. I could also cancel the running task and start over, but MediaLockHandler locks items one by one with no way to interrupt it, and half-finished moves are worse than a queue. Running the batches in parallel with separate counters would still need one owner to decide when to stop. So I serialise them. Each start becomes a small request object holding the two folder numbers and a copy of the target list, taken the moment the request arrives. The requests wait in an ArrayDeque in arrival order, and a run starts only when no other run is active.

Copying the list at arrival matters. AppDataManager's list probably describes whatever the user picked last, so a queued request that read it only when its turn came could lock the wrong items, or the same items twice. A null list still becomes an empty list, as before. The locking flag is still set before the list is read, but that now happens in onStartCommand for every request, and it is still cleared only in onDestroy. The folder numbers still default to -1 when the extras or the intent itself are missing. A START_STICKY restart still arrives as a null intent with both folders at -1, as the return comment says.

startService now takes a request. It copies the request's folder numbers into selectLockPhotoFolderNo and selectLockVideoFolderNo, where doInBackground already reads them, and makes the request's list the current lockTargetMediaList. Because the next run cannot begin until this run's onPostExecute has gone through the handler, those fields do not change under a running task, and MediaLockAsyncTask needs no new parameters. lockedProcessCount resets to zero for each run, so the bar and the text count the current batch. lockSuccessCount and lockErrorCount keep counting across runs, since the user gets one summary at the end.

Ending a run no longer means stopping. onPostExecute, the start-failure catch and the empty-run delay all post a new MESSAGE_RUN_FINISHED instead of MESSAGE_SELF_STOP. Its handler calls startNextRun, which takes the next request from the queue, or stops the service if the queue is empty. The empty run keeps its 1000 ms pause before that check, so a lone empty request still shows the empty-target text for a second and then stops, as it does now. The onPostExecute comment about ordering stays true: both sortLockData calls still come before anything that can end the service.

The stop itself needs care. startNextRun runs on the main thread, but the stop goes out as a message, and a new onStartCommand could be delivered between posting that message and handling it. I record the latest startId in onStartCommand and send it as arg1 of MESSAGE_SELF_STOP, and the handler calls stopSelf(msg.arg1) instead of stopSelf(). If a newer start has come in by then, stopSelf with the older ID does nothing. Meanwhile that newer onStartCommand finds running false and starts its own run, so the service cannot die under a live task. MESSAGE_SELF_STOP is now sent only from startNextRun, so every sender supplies arg1.

onDestroy currently shows the summary only when lockTargetMediaCount is above zero. That field now holds only the last run's size. If an empty request came last after a real one, the summary would vanish. I add totalTargetMediaCount, which grows by each run's size, and test that instead. If every run was empty, the empty-target text still stays in the notification, and the comment there is reworded to say so. The summary text is built from the same two totals as before.

The catch in doInBackground needs the same run-local view. I want a single run to behave exactly as it does today, where a thrown exception reports every item as an error. The task therefore remembers lockErrorCount when it is created, and the catch sets lockErrorCount to that value plus lockTargetMediaCount. In a first run that value is zero, which is today's result. In a later run it keeps the earlier runs' errors instead of wiping them.

Take the same example with the new code. The 10-item run climbs to 10 of 10. The 4-item request waits in the queue and starts with a fresh notification reading 0 of 4, then climbs to 4 of 4. If 13 items succeed and 1 fails, onDestroy shows one summary built from 13 and 1, clears the flag and sends the broadcast once, after both batches are done. A single 5-item request with no overlap behaves as today: 0 of 5 up to 5 of 5, then the summary and the stop.

The field comments must match the new meaning. lockTargetMediaCount becomes the current run's maximum, and the counter comment explains the per-run reset and the new catch rule. The folder fields now come from the current run's request, not the start intent. SelfHandler's weak reference, completeLockMedia and progressNotification stay as they are. The callback still increments the counters and posts MESSAGE_PROGRESS_NOTIFICATION. With only one task alive at a time, the counters now have a single writer.

A test built on FreshApp.runStarted should start the service twice before the first batch finishes. It should check that only one lock task runs at a time, that the locking flag stays true until the second batch ends, that the summary counts cover both batches, and that the camera-data broadcast is sent once. More cases worth pinning down are an empty request followed within the second by a real one, which must lock the real items, a failing task in the second run that must keep the first run's errors, and a single run whose summary is unchanged.

@@ -23,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,7 @@
     // Message
     private final static int MESSAGE_SELF_STOP = 421990449;
     private final static int MESSAGE_PROGRESS_NOTIFICATION = 421990450;
+    private final static int MESSAGE_RUN_FINISHED = 421990451;
 
     private NotificationManager notiMgr = null;
     private NotificationCompat.Builder notiBuilder = null;
@@ -58,16 +60,21 @@
     // Numbers of lock targets
     private List<CameraRollItem> lockTargetMediaList = null;
     /**
-     * Set from the list size in startService; it is the progress maximum, and onDestroy only shows
-     * a summary when it is above zero.
+     * Set from the list size of the current run in startService; it is the progress maximum.
      */
     private int lockTargetMediaCount = 0;
+    /**
+     * Sum of lockTargetMediaCount over every run of this service; onDestroy only shows a summary
+     * when it is above zero.
+     */
+    private int totalTargetMediaCount = 0;
 
     // Status of lock processing
     private int lockedProcessCount = 0; //ProgressCnt
     /**
-     * Each callback adds one to exactly one of these and to lockedProcessCount; if doInBackground
-     * throws, lockErrorCount is overwritten with lockTargetMediaCount instead.
+     * Each callback adds one to exactly one of these and to lockedProcessCount. lockedProcessCount
+     * starts over for each run, while these two are totals over all runs; if doInBackground throws,
+     * lockErrorCount is set to its value before that run plus lockTargetMediaCount instead.
      */
     private int lockSuccessCount = 0;
     private int lockErrorCount = 0;
@@ -75,10 +82,36 @@
     // Specific folder selection
     private int selectLockPhotoFolderNo = -1;
     /**
-     * -1 means no folder was chosen; both values come from the start intent and go unchanged to
-     * MediaLockHandler.
+     * -1 means no folder was chosen; both values come from the request of the current run and go
+     * unchanged to MediaLockHandler.
      */
     private int selectLockVideoFolderNo = -1;
+
+    /**
+     * One start request: the folder selection and a copy of the target list, taken when
+     * onStartCommand received it, so later requests cannot change a queued or running run.
+     */
+    private static class LockRequest {
+        final int photoFolderNo;
+        final int videoFolderNo;
+        final List<CameraRollItem> targetMediaList;
+
+        LockRequest(int photoFolderNo, int videoFolderNo, List<CameraRollItem> targetMediaList) {
+            this.photoFolderNo = photoFolderNo;
+            this.videoFolderNo = videoFolderNo;
+            this.targetMediaList = targetMediaList;
+        }
+    }
+
+    /**
+     * Start requests waiting for the current run to end, oldest first. Only touched on the service
+     * thread.
+     */
+    private final ArrayDeque<LockRequest> pendingRequests = new ArrayDeque<>();
+    /** True from the start of a run until the queue is found empty after the last run. */
+    private boolean running = false;
+    /** The newest start ID, passed to stopSelf so a request that arrives late keeps the service. */
+    private int lastStartId = 0;
 
     /**
      * Constructed with the service, so its messages run on the thread that created the service
@@ -108,7 +141,12 @@
                         target.progressNotification();
                         break;
                     case MESSAGE_SELF_STOP:
-                        target.stopSelf();
+                        // arg1 is the newest start ID when the stop was queued; a start delivered
+                        // after that keeps the service alive.
+                        target.stopSelf(msg.arg1);
+                        break;
+                    case MESSAGE_RUN_FINISHED:
+                        target.startNextRun();
                         break;
                 }
             }
@@ -146,16 +184,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Missing extras and a null intent both leave -1.
+        int photoFolderNo = -1;
+        int videoFolderNo = -1;
         if (intent != null) {
-            // Missing extras default to -1, the same as the null-intent branch.
-            selectLockPhotoFolderNo = intent.getIntExtra("gallery_lock.photo.lock.folder.no", -1);
-            selectLockVideoFolderNo = intent.getIntExtra("gallery_lock.video.lock.folder.no", -1);
+            photoFolderNo = intent.getIntExtra("gallery_lock.photo.lock.folder.no", -1);
+            videoFolderNo = intent.getIntExtra("gallery_lock.video.lock.folder.no", -1);
+        }
+
+        lastStartId = startId;
+
+        // The flag is set before the list is read and is cleared only in onDestroy, whichever way
+        // the runs end.
+        AppDataManager.getManager().setLocking(true);
+
+        // The list is copied now, so a later request that changes the lock targets does not change
+        // this one. A null list is treated as empty, so its run starts no task.
+        List<CameraRollItem> targetList = AppDataManager.getManager().getLockTargetMediaList();
+        List<CameraRollItem> requestList;
+        if (targetList == null) {
+            requestList = new ArrayList<>();
         } else {
-            selectLockPhotoFolderNo = -1;
-            selectLockVideoFolderNo = -1;
-        }
-
-        startService();
+            requestList = new ArrayList<>(targetList);
+        }
+        pendingRequests.add(new LockRequest(photoFolderNo, videoFolderNo, requestList));
+
+        // A request that arrives during a run waits until that run has finished.
+        if (!running) {
+            startNextRun();
+        }
 
         // With START_STICKY the system may restart the service with a null intent, which resets
         // both folder selections to -1.
@@ -170,9 +227,9 @@
     @Override
     public void onDestroy() {
 
-        // An empty run shows no summary, so the empty-target text set in startService stays in the
-        // notification.
-        if(lockTargetMediaCount > 0) {
+        // When every run was empty no summary is shown, so the empty-target text set in
+        // startService stays in the notification.
+        if(totalTargetMediaCount > 0) {
             String progressText = String.format(
                     getString(R.string.str_lock_notification_complete_text)
                     , lockSuccessCount, lockErrorCount);
@@ -193,19 +250,36 @@
     }
 
     /**
-     * Service execution start
-     */
-    private void startService() {
-
-        // The flag is set before the list is read and is cleared only in onDestroy, whichever way
-        // the run ends.
-        AppDataManager.getManager().setLocking(true);
+     * Starts the oldest queued request, or stops the service when none is left
+     */
+    private void startNextRun() {
+        LockRequest request = pendingRequests.poll();
+        if (request == null) {
+            running = false;
+            // The stop carries the newest start ID, so a request delivered before it is handled
+            // starts its own run and the stop is ignored.
+            selfHandler.obtainMessage(MESSAGE_SELF_STOP, lastStartId, 0).sendToTarget();
+            return;
+        }
+
+        running = true;
+        startService(request);
+    }
+
+    /**
+     * Service execution start for one request
+     */
+    private void startService(LockRequest request) {
+
+        selectLockPhotoFolderNo = request.photoFolderNo;
+        selectLockVideoFolderNo = request.videoFolderNo;
 
         // Media setting to utilize
-        lockTargetMediaList = AppDataManager.getManager().getLockTargetMediaList();
-        // A null list is treated as empty, so the count below becomes 0 and no task starts.
-        if (lockTargetMediaList == null) lockTargetMediaList = new ArrayList<>();
+        lockTargetMediaList = request.targetMediaList;
         lockTargetMediaCount = lockTargetMediaList.size();
+        // Progress starts over for each run; the success and error totals carry on.
+        lockedProcessCount = 0;
+        totalTargetMediaCount += lockTargetMediaCount;
 
         notiBuilder = buildNotification();
 
@@ -221,15 +295,15 @@
             try {
                 new MediaLockAsyncTask().executeOnExecutor(ParallelAsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
-                // If an error occurs when running the asyncTask, stop Service immediately
+                // If an error occurs when running the asyncTask, end this run immediately
                 Log.e("safegallery", "MediaLockAsyncTask start fail.", e);
-                // No task is running, so the service is stopped at once and onDestroy reports the
-                // current counts.
-                selfHandler.sendEmptyMessage(MESSAGE_SELF_STOP);
+                // No task is running, so the run ends at once; the next request starts, or the
+                // service stops and onDestroy reports the current counts.
+                selfHandler.sendEmptyMessage(MESSAGE_RUN_FINISHED);
             }
         } else {
-            // With nothing to lock, the service stops after one second.
-            selfHandler.sendEmptyMessageDelayed(MESSAGE_SELF_STOP, 1000);
+            // With nothing to lock, the run ends after one second.
+            selfHandler.sendEmptyMessageDelayed(MESSAGE_RUN_FINISHED, 1000);
         }
     }
 
@@ -277,12 +351,15 @@
 
         private Date lockDt = null;
         private String targetFoldName = null;
+        // Errors counted by earlier runs, kept if this run fails as a whole.
+        private int errorCountBeforeRun = 0;
 
         public MediaLockAsyncTask() {
             lockDt = new Date();
             // The folder name is computed once from the task's creation time, so every item in one
             // run uses the same target folder.
             targetFoldName = DateUtil.format(lockDt, 1);
+            errorCountBeforeRun = lockErrorCount;
         }
 
         @Override
@@ -302,8 +379,8 @@
                 // Select and Lock
                 mediaLockHandler.lock(targetFoldName, lockTargetMediaList);
             } catch (Exception e) {
-                // If all errors processing are a failure
-                lockErrorCount = lockTargetMediaCount;
+                // If all errors processing are a failure (earlier runs keep their errors)
+                lockErrorCount = errorCountBeforeRun + lockTargetMediaCount;
             }
 
             return null;
@@ -315,9 +392,9 @@
             // Sort LockData (camera media are locked into image (1) and video (2) folders only)
             AppDataManager.getManager().sortLockData(AppConstants.IMAGE_TYPE);
             AppDataManager.getManager().sortLockData(AppConstants.VIDEO_TYPE);
-            // The stop is queued only after both sorts, so onDestroy and the broadcast come after
-            // the data is sorted.
-            selfHandler.sendEmptyMessage(MESSAGE_SELF_STOP);
+            // The end of the run is queued only after both sorts, so the next run, onDestroy and
+            // the broadcast come after the data is sorted.
+            selfHandler.sendEmptyMessage(MESSAGE_RUN_FINISHED);
         }
     }
 
